The Wi-Fi-only switch on the settings screen writes to PrefsStore on every single tap, and it works out its own state by asking which of two images is visible. Someone toggling the switch a few times triggers a preference write each time on the main thread, even when the value ends up where it started. The screen should keep the switch state itself, respond to taps by updating only the images, and store the setting once when the screen leaves the foreground, and only if it changed. The stored format and meaning of the setting stay the same.

Today the switch row `re2` is handled in `onClick`. It decides the current state by checking whether `wifiOnlyOnIcon` is `View.VISIBLE`. It then flips the two images and calls `PrefsStore.getInstance().saveWifiState(this, ...)` right away with the new value. So each tap is a visibility check, two `setVisibility` calls and a preference write on the UI thread. Preference writes are the costly part, because they go to disk, and they are paid on every tap whether or not anyone else ever reads the intermediate values.

Here is what that costs. Start with the stored value false and tap three times. The present code performs three writes (true, false, true) to reach a final true. Tap twice from false and it performs two writes (true, false) and ends exactly where it began, so both writes were wasted. Only the value the screen holds when the user leaves matters. The rest of the program reads the setting outside this screen, and nothing reads it while the screen is in front.

The state question also rests on the views. Using an image's visibility as the model means the truth lives in the widget tree, and each decision reads it back from there. The state fits in a plain boolean.

My plan is to keep two booleans. `wifiOnly` holds the current switch state, and `wifiOnlySaved` holds the last value read from or written to PrefsStore. `bindViews` already reads `getWifiState` once to choose which image to show. I keep that single read and put its result in both fields. A tap only negates `wifiOnly` and redraws the two images. A new `onPause` compares the fields and calls `saveWifiState` only when they differ, then marks the value as saved. With these lines, three taps from false give zero writes during the taps and one write of true in `onPause`. Two taps from false give no write at all.

The duplicated pair of `setVisibility` calls appears in `bindViews` and twice in `onClick`. I fold it into one small private helper that shows the on icon for true and the off icon for false. That keeps the "exactly one image visible" rule in one place, and the initial draw and the tap redraw can no longer drift apart. This also removes the if/else branches in `onClick` entirely.

I also weighed keeping the immediate write and skipping it only when the value matches what was last stored. That would still write on every real change, so a run of rapid taps would still cost one write per tap. I also considered writing in `onStop` or `onDestroy`. `onPause` is the earliest point that reliably runs before another activity resumes. This matters because the video play screen opens this one with `startActivity`, and when the user comes back, that screen may read the Wi-Fi setting in its own resume path. Since our `onPause` runs before the next activity's `onResume`, that reader sees the new value just as it does today.

Now the edge cases. On rotation or another configuration change, `onPause` runs before the activity is torn down. The pending value is therefore stored first, and the new instance reads it in `bindViews`. The back button and the back key both call `finish()`, which still passes through `onPause`, so leaving the screen never drops a change. If the process is killed while the screen is in the foreground, an unsaved toggle would be lost. That path is abnormal, and the user would find the switch in its earlier state, not in a corrupt one. `onPause` runs more than once over the screen's life, for example when the about page comes and goes. After the first save the fields are equal, so later pauses do nothing.

The comments have to follow the code. The file header currently says that a tap reads which image is visible to decide the new state, and that will no longer be true. I rewrite it to say that a tap flips a remembered state and swaps the images, and that the value is written once in `onPause`, only when it differs from what was stored. The comment in `bindViews` is reworded to say that the stored state is read once and kept. The comment in `onClick` is replaced to describe the flip and the deferred save. The Chinese inline comments inside the old branches disappear together with the branches.

Several things stay exactly as they are. The setting keeps its PrefsStore key and its boolean meaning. The `re2` id is still the only one routed to this listener, so the `default` branch stays. The listener classes built with `this`, such as `LoginRedirectClickListener` and `SettingsLogoutClickListener` calling `showLogoutDialog`, keep their constructors and the package-private method they use. `onCreate` and `onResume` are untouched apart from the new `onPause` placed after them.

A test should cover four cases. First, launch with the stored value false, toggle the row three times, and assert that nothing is stored until pause and that true is stored after it. Second, toggle twice, pause, and assert that no save happens and the stored value is still false. Third, check that after each tap exactly one of the two icons is visible and that it matches the expected state. Fourth, recreate the activity after a toggle and confirm it comes back showing the toggled value.

@@ -4,7 +4,8 @@
  * button uses its own listener class built with this activity, except the switch, which this
  * activity handles. onCreate binds views and listeners and hides the logout button when nobody is
  * logged in, and onResume refreshes the shown name every time the screen returns. The switch is
- * two images with one visible, and a tap reads which one is visible to decide the new state.
+ * two images with one visible; a tap flips a remembered state and swaps the images, and the state
+ * is written to PrefsStore once in onPause, only when it differs from what was last stored.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -33,6 +34,9 @@
     private RelativeLayout cacheRow;
 	private ImageView wifiOnlyOnIcon ;
 	private ImageView wifiOnlyOffIcon;
+	// Current switch state, and the value last read from or written to PrefsStore.
+	private boolean wifiOnly;
+	private boolean wifiOnlySaved;
 	private RelativeLayout modifyPasswordRow;
 	private Button logoutButton;
     private ImageButton backButton;
@@ -75,14 +79,11 @@
         wifiOnlyOnIcon = (ImageView)findViewById(R.id.iv_switch_open_vibrate);
         
         // Two images stand for one switch, and exactly one is visible. wifiOnlyOnIcon holds
-        // iv_switch_open_vibrate and shows when the stored state is true.
-        if(PrefsStore.getInstance().getWifiState(this)){
-        	wifiOnlyOffIcon.setVisibility(View.INVISIBLE);
-        	wifiOnlyOnIcon.setVisibility(View.VISIBLE);
-        } else {
-        	wifiOnlyOffIcon.setVisibility(View.VISIBLE);
-        	wifiOnlyOnIcon.setVisibility(View.INVISIBLE);
-        }
+        // iv_switch_open_vibrate and shows when the state is true. The stored state is read once
+        // here and kept in wifiOnly, so taps need not touch PrefsStore.
+        wifiOnly = PrefsStore.getInstance().getWifiState(this);
+        wifiOnlySaved = wifiOnly;
+        showWifiOnly(wifiOnly);
         backButton = (ImageButton)findViewById(R.id.back);
         titleView = (TextView)findViewById(R.id.top_title);
         modifyPasswordRow = (RelativeLayout)findViewById(R.id.modfyUsername);
@@ -121,6 +122,21 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Persist the switch once when the screen leaves the foreground, and only if it changed.
+		if (wifiOnly != wifiOnlySaved) {
+			PrefsStore.getInstance().saveWifiState(this, wifiOnly);
+			wifiOnlySaved = wifiOnly;
+		}
+	}
+
+	private void showWifiOnly(boolean on) {
+		wifiOnlyOnIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		wifiOnlyOffIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	final void showLogoutDialog(){
 		// Styled by CommonMyDialog; both buttons' listeners receive this dialog instance.
 		final Dialog dialog=new Dialog(this,R.style.CommonMyDialog);
@@ -142,22 +158,10 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.re2:
-			// The visible image is the current state: with the on icon showing, a tap shows the
-			// off icon and saves false; otherwise it shows the on icon and saves true.
-			if (wifiOnlyOnIcon.getVisibility() == View.VISIBLE) {
-				//当前已打开
-				wifiOnlyOnIcon.setVisibility(View.INVISIBLE);
-				wifiOnlyOffIcon.setVisibility(View.VISIBLE);
-				//修改配置文档
-				PrefsStore.getInstance().saveWifiState(this,false);
-				
-			} else {
-				//当前已关闭
-				wifiOnlyOffIcon.setVisibility(View.INVISIBLE);
-				wifiOnlyOnIcon.setVisibility(View.VISIBLE);
-				//修改配置文档
-				PrefsStore.getInstance().saveWifiState(this,true);
-			}
+			// wifiOnly is the current state: a tap flips it and swaps the images. Saving to
+			// PrefsStore waits for onPause, so rapid taps cost no preference writes.
+			wifiOnly = !wifiOnly;
+			showWifiOnly(wifiOnly);
 			break;
 		// Only re2 is registered with this listener in initListeners.
 		default:
